The app can only ever work with group 1: the group number is fixed inside the data helper, and the cache is keyed by year alone. A second group's events and members cannot be reached without changing code. The year can already be switched at runtime with `Data.setDefault`. The group should be selectable in the same way, and group 1 should stay the default so existing behaviour is unchanged. Instances for different groups must not be mixed up in the cache. A caller should also be able to ask for a specific group and year directly, without changing the default.

Right now every `Data` instance is built with an instance field `selectedGroup` that is always 1. The constructor uses it to build `groups/1/events/<year>` and `groups/1/members`. Nothing can set that field, so the group is effectively a constant. The static cache `instance` is keyed by the year string alone, which is only correct while the group never varies. The year already has the switching I want: a static `selectedYear`, `setDefault` to change it, and `getSelectedYear` to read it. The group has none of that.

I want the group to work like the year. I will add a static default group that starts at 1, a static setter and getter for it, and an overload of `getInstance` that takes both a group and a year. The existing `getInstance()` and `getInstance(String year)` will route through the new overload using the default group. The constructor will take the group as a parameter and store it in a per-instance field, and the references will be built from that field.

I considered the simpler option of giving the existing instance field a setter. I rejected it because the references are fixed when the instance is built, so a setter called afterwards would change a number that nothing reads. It would also leave the cache handing out a group-1 object under a key that says nothing about the group. Keeping the group as a constructor argument fits the file's existing rule that each instance fixes its references when it is built.

The cache key becomes the group and year joined with a slash, for example "1/2020". This mirrors the path segments and cannot collide: year strings do not contain a slash, and the group part is a plain integer.

Here are two worked examples. Today, `getInstance("2020")` caches under "2020" and points at `groups/1/events/2020` and `groups/1/members`. After the change, with the default group untouched, the same call caches under "1/2020" and yields exactly the same two references. This is why the existing test that writes to `"groups/1/events/" + Data.getSelectedYear()` should keep working. The second example is a different group. After `setDefaultGroup(2)` and `setDefault("2021")`, calling `getInstance()` builds a fresh instance under "2/2021" with references `groups/2/events/2021` and `groups/2/members`. Meanwhile any instance already held for "1/2021" still points at group 1.

`updateMemberPoints` still takes its year segment from the static `selectedYear`, as before. It writes under the instance's own `membersRef`, so the group it writes to is the instance's group. That is the behaviour I want, because the points belong to a member of that group.

As with `setDefault`, changing the default group only affects later `getInstance` calls. An activity that already holds a reference keeps listening to the old group, just as it does for the year today. I will state this in the header comment, and I will update the comments on the cache map and the header that currently say "year string to instance" and `groups/1/...`, since those would become false. I will also add a per-instance `getGroup` accessor, so code holding an instance can tell which group it serves. I will not validate the group number. The year is not validated either, and I don't know which group ids exist on the server.

A test should pin down four things. First, the default group is 1. Second, `getInstance("2020")` and `getInstance(1, "2020")` return the same object. Third, after `setDefaultGroup(2)`, `getInstance()` returns a different object whose events reference ends in `groups/2/events/<year>`. Fourth, resetting the group to 1 gives back the original instance. The test setup probably resets the static state of `Data` through reflection between tests. That still has to be checked, so that a new static default group is reset as well and one test's group does not leak into the next.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Data object per year string, each holding Firebase references to
- * groups/1/events/<year> and groups/1/members. Activities read through these references, turn
- * snapshots into model objects with getEvent and getMember, and write back with updateEvent,
- * updateMember and updateMemberPoints. The static selectedYear decides which cached instance the
- * no-argument getInstance returns and which year updateMemberPoints writes under. setDefault only
- * affects later calls, because each instance fixes its references when it is built.
+ * Keeps one Data object per group and year, each holding Firebase references to
+ * groups/<group>/events/<year> and groups/<group>/members. Activities read through these
+ * references, turn snapshots into model objects with getEvent and getMember, and write back with
+ * updateEvent, updateMember and updateMemberPoints. The static selectedYear and selectedGroup
+ * decide which cached instance the no-argument getInstance returns; selectedYear also decides
+ * which year updateMemberPoints writes under. setDefault and setDefaultGroup only affect later
+ * calls, because each instance fixes its references when it is built.
  */
 package dorvidex.cz.assistants;
 
@@ -38,7 +39,7 @@
 
     private static final String TAG = Data.class.getName();
     /**
-     * Year string to instance, created on first use in getInstance.
+     * "group/year" key (e.g. "1/2020") to instance, created on first use in getInstance.
      */
     private static Map<String, Data> instance;
     private FirebaseDatabase database;
@@ -52,42 +53,70 @@
      */
     private static String selectedYear = "2020";
 
+    /**
+     * Read by the getInstance overloads that take no group, so changing it moves reads and writes
+     * to another group's events and members. Defaults to group 1.
+     */
+    private static int selectedGroup = 1;
+
     private Calendar cal;
     private DateFormat df;
-    private int selectedGroup = 1;
+    private int group;
 
-    private Data(String year) {
+    private Data(int group, String year) {
+        this.group = group;
         cal = Calendar.getInstance();
         // Parses the yyyy-MM-dd event keys in getEvent, e.g. "2020-03-15".
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
         database = FirebaseDatabase.getInstance();
         // With year "2020" and group 1 this is groups/1/events/2020; the members path does not
         // depend on the year.
-        eventsRef = database.getReference(GROUPS + "/" + selectedGroup + "/" + EVENTS + "/" + year);
-        membersRef = database.getReference(GROUPS + "/" + selectedGroup + "/" + MEMBERS);
+        eventsRef = database.getReference(GROUPS + "/" + group + "/" + EVENTS + "/" + year);
+        membersRef = database.getReference(GROUPS + "/" + group + "/" + MEMBERS);
     }
 
 
     public static Data getInstance(){
-        return getInstance(selectedYear);
+        return getInstance(selectedGroup, selectedYear);
     }
 
     /**
      * Repeated calls with the same year return the same object, e.g. getInstance("2020") twice
-     * gives one shared instance.
+     * gives one shared instance. Uses the static selectedGroup.
      */
     public static Data getInstance(String year){
+        return getInstance(selectedGroup, year);
+    }
+
+    /**
+     * Repeated calls with the same group and year return the same object, e.g.
+     * getInstance(1, "2020") and getInstance("2020") with the default group are one instance.
+     */
+    public static Data getInstance(int group, String year){
         if(instance == null){
             instance = new HashMap<>();
         }
-        if (!instance.containsKey(year)) {
-            instance.put(year, new Data(year));
+        String key = group + "/" + year;
+        if (!instance.containsKey(key)) {
+            instance.put(key, new Data(group, year));
         }
-        return instance.get(year);
+        return instance.get(key);
     }
 
     public static void setDefault(String defaultYear){
         selectedYear = defaultYear;
+    }
+
+    public static void setDefaultGroup(int defaultGroup){
+        selectedGroup = defaultGroup;
+    }
+
+    public static int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getGroup() {
+        return group;
     }
 
     public static String getSelectedYear() {
